For bindings of type method, the activity method named by toMethod must declare exactly the listener callback's parameter types. A plain handler such as `doLogin()` wired to a click cannot be used, even though most screens ignore the clicked view. Today that mistake only shows up at the first click, as an opaque exception.

Method bindings should also accept a public no-argument handler when no overload with the listener's parameters exists. When neither is found, the error should say which method was expected. A void handler bound to a callback that returns boolean, such as onTouch, should leave the event unconsumed instead of crashing.

Today the method branch of `EventInvocation.invoke` makes one reflective call: it looks up `activity.getClass().getMethod(delegate.toMethod(), method.getParameterTypes())` and invokes it with the listener's `args`. The activity therefore has to declare a public method whose parameter list matches the listener callback exactly. For `View.OnClickListener` that means the handler must take a `View`. For `onItemClick` it must take `(AdapterView, View, int, long)`. Nothing in the binding lets the handler skip arguments it does not use.

This matters because `toMethod` exists so that an activity can route an event to one of its own methods without writing a controller. Such handlers are often plain actions like submitting a form or closing a screen, which never look at the view. Authors must add a dummy `View` parameter only to satisfy the lookup. If they forget, nothing fails at binding time: `delegate` only builds the proxy and installs it through the setter. The lookup happens inside the proxy on the first click.

The failure itself is unhelpful. `getMethod` throws `NoSuchMethodException`, a checked exception. It is not an `InvocationTargetException`, so the catch around the branch lets it pass. It then leaves the proxy's `invoke`, and because the listener interface does not declare it, the proxy machinery wraps it in an `UndeclaredThrowableException`. Its message names only the method and the parameter types that were looked up, with no hint that any other signature would do.

There is a second weakness in the same branch. The activity method's return value is handed straight back to the proxy. If the listener callback returns a primitive, as `onTouch` and `onLongClick` return `boolean`, and the activity's handler is `void`, `Method.invoke` yields null. The proxy cannot unbox null into a `boolean` and throws a `NullPointerException` on the view's event path. The controller path already avoids this for the vetoed case: when `preProcess` refuses, it returns `defaultValue(method)`, which gives `Boolean.FALSE` for boolean callbacks and null otherwise. The method path has no such guard.

The feature I want is a second, looser lookup for method bindings. First try the overload whose parameter types exactly match the listener's, as today, so every existing binding keeps resolving to the same method. Only if that fails, try a public overload with no parameters and call it without arguments. If both are missing, throw a `NoSuchMethodException` whose message names the activity class, the `toMethod` name and the listener method, and says it needs that listener's parameters or none.

I considered a more general matching rule, such as any prefix of the listener's arguments or assignable supertypes. That would let a handler take just `(AdapterView)` or `(View)` for item clicks. However, it makes the lookup ambiguous when several overloads match, and it turns a simple rule into a search. The two cases I keep, all arguments or none, cover the common need and leave no ambiguity. The exact match is tried first, so an activity that declares both overloads still gets the one it gets today.

I also considered resolving and checking the target once in `delegate`, so a misconfiguration fails at binding. That would break a case that works now. A multi-method listener, such as one with `onItemSelected` and `onNothingSelected`, routes both callbacks to the same `toMethod`. An activity may rightly provide a match for only the callback that actually fires. Validating every interface method up front would reject such bindings, so resolution stays per callback, at call time.

The structure is simple. The method branch delegates to a helper, `invokeActivityMethod`, which finds the target through `findActivityMethod`. It calls the target with `args` when the target has parameters and with none otherwise, then passes the result through `adaptResult`. The branch keeps its comment that no form bean, published event or `preProcess` applies. Everything stays inside the existing try, so an `InvocationTargetException` raised by `target.invoke` is still caught there and its cause rethrown unwrapped, exactly as for the controller path.

`findActivityMethod` has one subtle case. When the listener callback itself has no parameters, the first lookup already asked for the no-argument overload. Retrying would repeat the same lookup and replace the original exception for no gain, so in that case the first `NoSuchMethodException` is rethrown as is. Also, when the exact match has zero parameters, `args` is null for a no-parameter callback. The helper picks the no-argument invoke form based on the target's parameter count, not on `args`, so both zero-parameter situations call `target.invoke(activity)`.

For the result, `adaptResult` replaces a null result with `defaultValue(method)`. That is `Boolean.FALSE` for a boolean callback, which leaves the event unconsumed just as a vetoed controller call does. For void and reference-returning callbacks it stays null, so those results are unchanged. Non-null results pass through untouched, so a handler returning `true` from an `onTouch` binding still consumes the event. I reuse `defaultValue` rather than adding a separate table of primitive defaults. That keeps the two paths agreeing on what an unconsumed event looks like, and I update its comment to say it serves both places.

Example one: a button is bound with type method, listener `View.OnClickListener` and `toMethod` "doLogin", and the activity declares `public void doLogin()`. On click, the present lines call `getMethod("doLogin", View.class)`, which throws `NoSuchMethodException`, and the click surfaces as an `UndeclaredThrowableException`. Under the new lines the exact lookup fails, the no-argument lookup finds `doLogin()`, it is invoked with no arguments, and `onClick` gets null back, which is fine for a void callback. If the activity instead declares `doLogin(View)`, both versions call it with the clicked view.

Example two: an `OnTouchListener` is bound to an activity method `public void handleTouch(View v, MotionEvent e)`. Today the exact lookup succeeds and the invoke returns null. The proxy then fails to unbox it for the `boolean` return of `onTouch` and throws `NullPointerException`. With the new lines the null becomes `Boolean.FALSE`, so `onTouch` returns false. If neither `handleTouch(View, MotionEvent)` nor `handleTouch()` exists, the `NoSuchMethodException` now says the activity class has no public method `handleTouch` taking the parameters of `onTouch` or none.

A caller would notice three things. Bindings that used to fail now reach a no-argument handler. Void handlers on boolean callbacks return false instead of crashing. The missing-method failure carries the new message, though it is still a `NoSuchMethodException` escaping the proxy in the same way. `TiActivity` holds an `EventDelegateProcess` and presumably calls `delegate` as before. That signature does not change, and the controller path, the fast-click throttle and the `Object` method handling are untouched. The header comment and the class javadoc both describe the method binding as taking the listener's arguments, so both get a clause about the no-argument form.

Tests should pin down several things:
- The exact overload wins when both overloads exist.
- A no-argument handler is reached for `onClick` and for `onItemClick`, and receives nothing.
- A listener callback without parameters resolves only the no-argument overload and reports the original lookup failure.
- A void handler on `onTouch` yields false, while a handler returning true yields true.
- The missing-method message names the class, the method and the callback.
- An exception thrown inside the handler reaches the caller unwrapped, not as an `InvocationTargetException`.

@@ -2,9 +2,10 @@
  * For an @EventDelegate binding, makes a dynamic proxy of the listener interface and installs it
  * through the view's setter, found by reflection. Each callback then goes through EventInvocation:
  * it answers Object methods itself, drops fast repeat clicks, then either calls the activity's
- * method named by toMethod with the listener's arguments, or publishes click events, asks
- * preProcess, optionally loads and validates the form bean and calls the controller method taking
- * (Activity, FormBean, listener args). Exceptions thrown by the target are rethrown unwrapped.
+ * method named by toMethod, with the listener's arguments or, when no such overload exists, with
+ * none, or publishes click events, asks preProcess, optionally loads and validates the form bean
+ * and calls the controller method taking (Activity, FormBean, listener args). Exceptions thrown by
+ * the target are rethrown unwrapped.
  */
 package me.andpay.timobileframework.mvc;
 
@@ -31,7 +32,8 @@
 /**
  * The activity twin of FragmentEventDelegateProcess: installs a proxy as the view's listener that
  * forwards each callback to the event controller's method of the same name taking (Activity,
- * FormBean, listener args...), or, for type method, to the activity's method.
+ * FormBean, listener args...), or, for type method, to the activity's method, which may take the
+ * listener's arguments or none at all.
  */
 public class EventDelegateProcess {
 
@@ -114,10 +116,8 @@
 			}
 			try {
 				if (delegate.type() == EventDelegate.DelegateType.method) {
-					// The activity needs a public method with exactly the listener's parameter
-					// types; no form bean, published event or preProcess applies here.
-					return activity.getClass().getMethod(delegate.toMethod(), method.getParameterTypes())
-							.invoke(activity, args);
+					// No form bean, published event or preProcess applies here.
+					return invokeActivityMethod(method, args);
 				}
 				if ("onClick".equals(method.getName())) {
 					EventPublisherManager.getInstance().publishViewOnClickEvent(
@@ -161,8 +161,51 @@
 			}
 		}
 
+		/**
+		 * Calls the activity's public method named by toMethod. An overload taking exactly the
+		 * listener's parameter types wins; otherwise a public no-argument overload is called and
+		 * the listener's arguments are dropped, so a handler like doLogin() can serve onClick.
+		 */
+		private Object invokeActivityMethod(Method method, Object[] args) throws Exception {
+			Method target = findActivityMethod(method);
+			// Decided by the target, not by args: a parameterless callback passes null args.
+			Object result = target.getParameterTypes().length == 0 ? target.invoke(activity)
+					: target.invoke(activity, args);
+			return adaptResult(method, result);
+		}
+
+		private Method findActivityMethod(Method method) throws NoSuchMethodException {
+			Class activityClass = activity.getClass();
+			String name = delegate.toMethod();
+			Class[] listenerTypes = method.getParameterTypes();
+			try {
+				return activityClass.getMethod(name, listenerTypes);
+			} catch (NoSuchMethodException e) {
+				// For a parameterless callback the lookup above already asked for the
+				// no-argument overload.
+				if (listenerTypes.length == 0) {
+					throw e;
+				}
+			}
+			try {
+				return activityClass.getMethod(name);
+			} catch (NoSuchMethodException e) {
+				throw new NoSuchMethodException(activityClass.getName() + " has no public method "
+						+ name + " taking the parameters of " + method.getName() + " or none");
+			}
+		}
+
+		/**
+		 * The proxy cannot hand null to a callback returning boolean, as a void handler bound to
+		 * onTouch or onLongClick would give; such a result becomes the callback's default.
+		 */
+		private Object adaptResult(Method method, Object result) {
+			return result == null ? defaultValue(method) : result;
+		}
+
 		private Object defaultValue(Method method) {
-			// A boolean listener such as onTouch gets false, leaving the event unconsumed; void
+			// Used when preProcess vetoes and when a method binding's handler returns nothing. A
+			// boolean listener such as onTouch gets false, leaving the event unconsumed; void
 			// callbacks get null.
 			return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 		}
